The share button on the tip detail screen sends only the tip's id as the message text, so whoever receives it learns nothing about the tip. Sharing should send something readable: the title, the reading time and a plain-text extract of the body that stays short enough for a chat message, with the id still included on its own last line. Apps that take a subject should get the title. The shared tip must also always be the one on that screen, even when another tip detail screen has been opened since.

Today shareMelleNor builds a text/plain intent and calls setText with tipDetails?.id, and nothing else goes into it. The screen has a title, a reading time and two HTML body parts, yet the recipient gets none of them. The comment above the call even states that the id is sent and the title is not. For a feature whose whole purpose is to pass a tip to another person, the message itself is the missing part.

There is a second weakness in the same path. tipDetails and picture are declared in the companion object, so every instance of the activity shares one pair of values, and each buildView overwrites both. MelleNorFragment starts the screen with a plain Intent for TipOhTheDayDetailsActivity, so two instances can probably coexist, for example after a quick double tap, unless the launch mode prevents it. The manifest still has to be checked for that.

Suppose the first screen shows the tip with id "42" and a second screen opens with the tip with id "57". The second buildView replaces the shared tipDetails. When the user goes back and taps share on the first screen, tipDetails?.id yields "57" while the screen still shows tip 42. With a bare id as the message, hardly anyone would notice. Once the message carries a title and a body extract, the mismatch becomes obvious and embarrassing, so I want to fix both together.

The fix for the state is to make tipDetails and picture ordinary private properties of the activity. Both are private to the class already, so no other file can depend on them being in the companion object. Since each buildView assigns both values anyway, nothing is gained by letting them outlive an instance. As a side benefit, a static field no longer holds the last bitmap after the screen has closed. Three comments describe the companion storage, one in the file header, one in fillPhoto and one above the two fields in the companion object, and all three have to be corrected.

For the message I want three blocks separated by an empty line. The first is the title with the reading time on the line below it, the second is the body extract, and the third is the id. Blank pieces are left out together with their separator, so a tip without a reading time does not leave a hole in the text. If everything except the id is blank, the message is just the id, which is exactly what is sent now.

I considered dropping the id, because to a reader it probably looks like noise. But these lines do not tell me what it contains, and it may well be a link or a code that someone uses to find the tip again. Keeping it alone on the last line costs little, and anything that recipients can do with it today still works. If the id turns out to be purely internal, removing it later is a separate decision.

The body parts are HTML, so sending them as they are would put tags into a chat message. HtmlCompat.fromHtml from androidx.core does the conversion, and ShareCompat already comes from the same library family. A regular expression that strips tags would leave entities such as &amp;amp; undecoded and would run paragraphs together, so I prefer the real parser. I only need its characters, hence toString on the result, which drops the styling.

Two details of that conversion need attention. An img tag becomes the object replacement character U+FFFC, which would appear as an odd box in the message, so I remove it. The spacing between paragraphs also differs, because the compact mode only takes effect on newer Android versions while older ones use the legacy spacing. Trimming every line and dropping the empty ones before joining with a single line break gives the same text on both.

The full article would be too much to paste into a conversation, so the body is limited to 400 characters. A body of at most 400 characters goes out whole and without an ellipsis. A longer one is cut at the last whitespace so that no word is split, and an ellipsis follows. I look for that whitespace in the first 401 characters instead of the first 400, because a word that ends exactly at the limit would otherwise be dropped for no reason.

Take a body of 600 characters with whitespace at index 400. The search finds index 400 and the extract keeps exactly 400 characters plus the ellipsis. If the last whitespace within that range is at index 392 instead, the extract keeps 392 characters plus the ellipsis. If the range holds no whitespace at all, there is no word boundary to use, and the text is cut hard at 400. That could split a surrogate pair, but only inside a single word of more than 400 characters, which I accept.

As a complete example, take the title "First interview", the reading time "3 min", the id "42", a part1 of "<p>Arrive early</p><p>Bring a copy</p>" and a part2 of "<p>Smile</p>". The present code shares the two characters "42". The new code shares "First interview" and "3 min" on two lines, then an empty line, "Arrive early" and "Bring a copy" on two lines, another empty line, "Smile", a further empty line, and finally "42". The subject is "First interview".

The subject is worth setting because mail apps have a field for it, and apps without one can simply ignore the extra. The MIME type stays text/plain, so the check with resolveActivity asks the same question as before. The analytics event keeps receiving the title, now read once at the top of the function. If tipDetails is null the function returns early, since there is nothing to describe; today that case would offer a chooser with a null text.

I keep the conversion inside shareMelleNor's path and do not prepare the text when the screen opens. Most visits probably end without a share, and parsing two short HTML fragments on a tap is cheap. The helpers stay private in the activity, because nothing else needs a share message for a tip. One thing to check with real content is whether the body parts ever contain a style element, since its text could survive the conversion and end up in the extract.

Tests should pin down the intent's EXTRA_TEXT and EXTRA_SUBJECT for the full example above, and for a tip whose reading time is blank. Around the limit, bodies of 400 and 401 characters are the interesting ones: the first must come through without an ellipsis, the second with one and without a broken word. A further case should create two instances with different tips and confirm that sharing from the first still sends the first tip's title and id.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one tip: its photo, title, reading time and two HTML body parts,
  * plus two ad banners and a share button. onCreate inflates the binding, then buildView reads the
- * tip and an optional bitmap from the launching intent into companion-object fields, fills the
+ * tip and an optional bitmap from the launching intent into fields of this instance, fills the
  * views and starts the banners. After that, a postponed shared-element enter transition is set up.
  * An app bar offset listener keeps isCollapsed current so finishActivity can pick the matching
  * return transition. onPause, onResume and onDestroy drive the banner controllers and assume
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.core.text.HtmlCompat
 import br.com.lanlelin.jaya.vagas.R
 import br.com.lanlelin.jaya.vagas.presentation.ui.base.baseSession.BaseSessionActivity
 import br.com.lanlelin.jaya.vagas.presentation.ui.common.search.filter.IntentBundleKt
@@ -46,6 +47,14 @@
     private lateinit var bottomBannerHolder: BannerAdController
 
     /**
+     * The tip of this screen and, when the launching intent carries one, its photo. buildView
+     * assigns both. They belong to the instance, so another open detail screen cannot change what
+     * this one shares.
+     */
+    private var tipDetails: MelleNorItem? = null
+    private var picture: Bitmap? = null
+
+    /**
      * Written by the app bar offset listener and read only by finishActivity.
      */
     private var isCollapsed = false
@@ -150,7 +159,7 @@
 
     private fun fillPhoto(bitmap: Bitmap?) {
         if (null != bitmap) {
-            // Stores the bitmap in the shared companion field, so later reads of picture return
+            // Stores the bitmap in the field of this instance, so later reads of picture return
             // the image being shown.
             picture = bitmap
             binding.tipDetailsPhoto.setImageBitmap(picture)
@@ -197,14 +206,60 @@
         binding.tipDetailsPhoto.tag = throwable.into(binding.tipDetailsPhoto)
     }
 
+    /**
+     * Builds the shared message from three blocks separated by an empty line: the title with the
+     * reading time below it, an excerpt of the body, and the tip id. Blank pieces are left out
+     * together with their separator.
+     */
+    private fun buildShareText(tip: MelleNorItem): String {
+        val heading = joinNotBlank(SHARE_LINE_SEPARATOR, tip.title, tip.readingTimeFormatted)
+        val body = joinNotBlank(
+            SHARE_BLOCK_SEPARATOR,
+            htmlToPlainText(tip.part1.orEmpty()),
+            htmlToPlainText(tip.part2.orEmpty())
+        )
+        return joinNotBlank(SHARE_BLOCK_SEPARATOR, heading, buildShareExcerpt(body), tip.id)
+    }
+
+    /**
+     * Returns the body unchanged when it fits the limit, else its beginning up to the last whole
+     * word within the limit, followed by an ellipsis.
+     */
+    private fun buildShareExcerpt(body: String): String {
+        if (body.length <= SHARE_EXCERPT_MAX_LENGTH) {
+            return body
+        }
+        // Looks one character past the limit, so a word that ends exactly there is kept.
+        val lastBreak = body.take(SHARE_EXCERPT_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val excerptLength = if (lastBreak > 0) lastBreak else SHARE_EXCERPT_MAX_LENGTH
+        return body.take(excerptLength).trimEnd() + SHARE_ELLIPSIS
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        // Images leave an object replacement character behind, and the spacing between paragraphs
+        // depends on the Android version, so both are normalized here.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            .replace(HTML_IMAGE_CHARACTER, "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+    }
+
+    private fun joinNotBlank(separator: String, vararg pieces: CharSequence?): String {
+        return pieces.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun shareMelleNor() {
-        // Shares the tip id, not its title, as plain text.
+        val tip = tipDetails ?: return
+        val tipTitle = tip.title.orEmpty()
+        // The title is also the subject, for apps that have one, such as mail clients.
         val shareIntent = ShareCompat.IntentBuilder(this@TipOhTheDayDetailsActivity).setType(MIME_TYPE_SHARE)
-            .setText(tipDetails?.id).intent
+            .setSubject(tipTitle)
+            .setText(buildShareText(tip)).intent
         // The analytics event and chooser run only when some app can handle the intent; otherwise
         // the tap does nothing.
         if (shareIntent.resolveActivity(packageManager) != null) {
-            val tipTitle = tipDetails?.title.orEmpty()
             firebaseAnalyticsManager.sendTouchSharedMelleNor(tipTitle)
             startActivity(Intent.createChooser(shareIntent, getString(R.string.tip_shared_title)))
         }
@@ -303,13 +358,15 @@
         private const val TIP_DETAILS_BUNDLE = "tipDetailsData"
         private const val TIP_PICTURE_BUNDLE = "tipDetailsPicture"
         private const val MIME_TYPE_SHARE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
+        private const val SHARE_ELLIPSIS = "\u2026"
+        private const val HTML_IMAGE_CHARACTER = "\uFFFC"
 
         /**
-         * Being in the companion object, these values are shared by all instances of the activity
-         * and outlive any one of them; each buildView overwrites both.
+         * Longest body excerpt in a shared message, in characters and without the ellipsis.
          */
-        private var tipDetails: MelleNorItem? = null
-        private var picture: Bitmap? = null
+        private const val SHARE_EXCERPT_MAX_LENGTH = 400
     }
 
 }
